The task list can only be reloaded by switching tabs or leaving and returning to the screen, because pull-to-refresh is switched off and does nothing. Paging is fragile too. The load-more footer stops spinning as soon as a request is sent, not when rows arrive. A failed page is skipped for good. A next page can be requested while the previous one, or a freshly switched tab's first page, is still outstanding. Pulling down should refresh the current tab without blanking it first. Load more should ask for a page only when the previous one has landed, and should retry a page that failed.

Today every reload of the list goes through fifter. It resets begin and end to 0 and 9, clears the adapter, marks every unanswered list request as stale by copying pendingList into staleList, enables the footer and calls initData. onCreate sets setPullRefreshEnable(false), and onRefresh has an empty body. A user who wants fresh data has to switch tabs or leave the screen and come back. I want pulling down to work. It should reload the current tab from the first page while the rows already on screen stay visible until the new first page arrives.

Paging has several gaps, and all of them come from the window moving at send time instead of at reply time. onLoadMore posts a runnable one second later. It advances begin to end + 1 and end to begin + 9, calls initData, and immediately calls stopRefresh and stopLoadMore. So the footer claims loading has finished while the request is still out. Nothing checks whether another request of the current list is still owed. fifter enables the footer before its own first page has answered, so a user can pull the footer and get 10..19 requested while 0..9 is still in flight. The runnable also does not notice that the list was restarted during its one-second delay.

Take the tab switch as an example. The going tab has 0..9 shown, and the user pulls the footer. Within the second the user taps the close radio button. fifter sends close 0..9, so pendingList is 1 and staleList is 0. Then the runnable fires, moves the window to 10..19 and sends close 10..19. The user never asked for a second page of the close tab. If close 0..9 then fails, onDataError only decrements the counters, and the rows 10..19 are appended to an empty list on their own.

Failure handling has the same root. Suppose the window is 10..19 and that request fails. onDataError just calls listReplyIsStale to keep the counters in step. begin and end stay at 10 and 19, so the next load more asks for 20..29, and rows 10..19 never appear in this list. With a total of 25 the list would jump from row 9 to row 20.

The counters already give me what I need to know whether a reply of the current list is outstanding. fifter copies pendingList into staleList and initData increments pendingList, so pendingList minus staleList is the number of current-list requests in flight. If the runnable sees pendingList greater than staleList, another page is still owed and it should do nothing. That alone does not catch a restart whose first page already answered within the delay. For that I add a small listGeneration counter. It is bumped every time the list restarts, the load-more call captures it, and the runnable gives up if the value has changed. Both checks leave begin and end untouched and only stop the footer.

For refresh I split fifter. The window reset, the stale marking, the generation bump and the initData call move into restartList. fifter keeps its clearing of the adapter and the footer enable and then calls restartList. onRefresh calls restartList directly, so nothing is cleared up front. To swap the old rows for the new ones in one step, the success handler clears the adapter whenever the answered request started at begin 0, just before addNoticeBeans. For fifter's own reloads this is a second clear of an already empty adapter, which is harmless. For a refresh it replaces whatever was loaded, including several pages, with the fresh first page. Because of the one-in-flight rule, begin at reply time always describes the request being answered. A current reply is the only one that can be outstanding once the stale ones are counted off.

I considered keeping a separate flag that says "this request is a refresh, replace the rows". It would duplicate what begin == 0 already tells me, and it would need its own reset on every path. I also considered changing onResume so it stops reloading the list. That is a behaviour change about freshness after returning from a task detail, and it is not what this work is about, so onResume keeps calling fifter.

The footer and header should stop when the reply of the current list arrives. I therefore drop the stopRefresh and stopLoadMore calls from the runnable's send path. Both are called in onDataSucess right after the stale check passes, and in onDataError under the same condition. Stale replies leave the spinners running, because in that case a current request is still out and its reply will stop them. If the user pulls to refresh and then switches tab, the refresh reply is dropped as stale. The header keeps spinning until the new tab's first page answers and stops it, which is the truthful state.

On a failed current page I step the window back one page. begin is always a multiple of ten and end is begin + 9, so end = begin - 1 followed by begin = end - 9 restores the previous window exactly. For the example above, a failure on 10..19 puts the window back to 0..9, and the next load more asks for 10..19 again. A failure on the first page is different. There is nothing to step back to, and a load more would move on to 10..19 and skip rows 0..9. So when begin is 0 the error switches the footer off, and a pull to refresh or tab switch is the way to retry. That also covers a failed refresh. Several pages may still be on screen, but the window now reads 0..9, so loading more from there would duplicate rows. Disabling the footer avoids that.

Edge cases. A delete success calls fifter as before, which clears the rows and starts a new generation. Any load more posted before it dies in the runnable. The onResume reload that follows the confirmation activity behaves the same way. When fifter runs while a page is in flight, that reply is counted stale as today. The first page's reply passes the stale check, begins at 0 and fills the empty adapter. The end < total test that decides whether the footer stays enabled is unchanged and still runs after the rows are added.

The header comment at the top of the class says every reload goes through fifter and clears the rows. That stops being true for refresh, so I reword it to describe both entry points, the one-page-in-flight rule and the retry of a failed page. The comment in fifter about staleList moves with the line into restartList. The comment in onLoadMore that says the footer's loading state ends once the request is sent becomes false, so it is replaced by one describing the guard. The comment in onDataError that only spoke of counting is extended to cover the stop and the rollback.

A test should pin down several things. A load more while a current page is pending sends no request and leaves begin and end alone. A load more whose delay spans a tab switch or a refresh sends nothing. An error on 10..19 followed by a load more requests 10..19 again. An error on the first page disables the footer. A refresh with 0..29 shown and a successful reply leaves exactly the new ten rows. A stale reply neither stops the header nor touches the rows.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's tasks as a paged list, ten rows per request, and switches between "going" and
- * "close" tasks with two radio buttons. Every reload goes through fifter, which clears the rows,
- * resets the page window to 0..9 and sends one list request through initData. Replies arrive later
- * in onDataSucess or onDataError and are matched by request class and method name. pendingList and
- * staleList are shared by these paths so that replies owed to a list that has since been cleared
- * are dropped instead of appended. Long-pressing a going task asks for confirmation in a separate
+ * "close" tasks with two radio buttons. Every reload goes through restartList, which resets the
+ * page window to 0..9 and sends one list request through initData. Tab switches, deletes and
+ * resumes reach it through fifter, which clears the rows first, while pulling down to refresh keeps
+ * the rows on screen until the new first page replaces them. Replies arrive later in onDataSucess
+ * or onDataError and are matched by request class and method name. pendingList and staleList are
+ * shared by these paths so that replies owed to a list that has since been restarted are dropped
+ * instead of appended. Only one page of the current list is in flight at a time, the header and
+ * footer stop spinning when its reply arrives, and a page that fails is asked for again by the next
+ * load more. Long-pressing a going task asks for confirmation in a separate
  * activity, sends a delete, and reloads the list once the delete succeeds.
  */
 package cn.com.fensanix.vxia.activity;
@@ -49,6 +53,11 @@
     // List requests sent but not yet answered, and how many of those belong to an earlier list.
     private int pendingList = 0;
     private int staleList = 0;
+    /**
+     * Bumped every time the list restarts, so a load more posted before a tab switch, delete,
+     * resume or refresh can tell that its list is gone.
+     */
+    private int listGeneration = 0;
     private static final int REQUEST_CODE_DEL_TASK = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
         mhandler = new Handler();
         xListView.setAdapter(myTaskAdapter);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(itemClickListener);
         xListView.setOnItemLongClickListener(itemLongClickListener);
@@ -89,15 +98,22 @@
 
     }
     private void fifter() {
+        // Tab switches, deletes and resumes blank the list at once before the first page is asked
+        // for again.
+        myTaskAdapter.clear();
+        myTaskAdapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(true);
+        restartList();
+    }
+
+    private void restartList() {
         begin = 0;
         end = 9;
-        myTaskAdapter.clear();
-        myTaskAdapter.notifyDataSetChanged();
-        // Every request still unanswered now belongs to the cleared list, so that many of the next
+        // Every request still unanswered now belongs to the earlier list, so that many of the next
         // list replies are discarded. For example, with one page request in flight, staleList
         // becomes 1, the next reply is dropped and the reply after it is kept.
         staleList = pendingList;
-        xListView.setPullLoadEnable(true);
+        listGeneration++;
         initData();
     }
     private void setTitleBar(){
@@ -137,7 +153,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the current tab from the first page. The rows already shown stay
+        // until that page arrives and replaces them, and the header stops when its reply or error
+        // comes back.
+        restartList();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -182,6 +201,10 @@
                 if (listReplyIsStale()) {
                     return;
                 }
+                // The reply of the current list has landed, so the header and footer stop here and
+                // not when the request was sent.
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
                 // total is the server's row count, and parseInt throws if it is missing or not
                 // numeric.
                 int total = Integer.parseInt(json.getString("total"));
@@ -189,6 +212,12 @@
                 // TaskBean objects.
                 ArrayList<TaskBean> listData = JSON.parseObject(json.getString("list"),new TypeReference<ArrayList<TaskBean>>() {
                 });
+                // Only one page of the current list is in flight, so begin belongs to this reply. A
+                // first page replaces whatever is shown, which lets a pull to refresh swap the old
+                // rows for the new ones in one step.
+                if (begin == 0) {
+                    myTaskAdapter.clear();
+                }
                 myTaskAdapter.addNoticeBeans(listData);
                 myTaskAdapter.notifyDataSetChanged();
                 // More pages exist while the last requested index is below total. With total 25,
@@ -211,8 +240,22 @@
         super.onDataError(requestClass, method, json);
         if (requestClass.equalsIgnoreCase(getUniqueRequestClassName()) && method.equalsIgnoreCase("list_task")) {
             // Failed list replies are still counted so that pendingList and staleList stay in step
-            // with the requests sent.
-            listReplyIsStale();
+            // with the requests sent. A failure owed to an earlier list changes nothing else.
+            if (listReplyIsStale()) {
+                return;
+            }
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+            if (begin > 0) {
+                // The failed page was never shown, so the window steps back one page and the next
+                // load more asks for the same rows again: a failure on 10..19 goes back to 0..9.
+                end = begin - 1;
+                begin = end - 9;
+            } else {
+                // A failed first page leaves nothing to page from, and loading more would skip rows
+                // 0..9, so the footer stays off until a refresh or tab switch succeeds.
+                xListView.setPullLoadEnable(false);
+            }
         }
     }
 
@@ -231,18 +274,22 @@
     @Override
     public void onLoadMore() {
         // The next page is requested one second later through the main-thread handler.
+        final int generation = listGeneration;
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restart during the delay means this page belongs to a list that is gone, and a
+                // reply still owed to the current list means the window has not settled yet. In
+                // both cases the window stays where it is and only the footer stops.
+                if (generation != listGeneration || pendingList > staleList) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Moves the window forward by ten rows, so 0..9 becomes 10..19.
                 begin = end + 1;
                 end = begin + 9;
+                // The footer keeps loading until the reply or error of this page stops it.
                 initData();
-
-                // The footer's loading state ends as soon as the request is sent, and the rows
-                // arrive later in onDataSucess.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
             }
         }, 1000);
     }
